Misusing the audio lifecycle in two places fails with a bare NullPointerException that says nothing about the cause. Sound updates that run before the audio setup has been prepared crash this way. Shutdown crashes the same way when any asset's audio object was never loaded, and every asset after it is then left unreleased. Both cases should fail with a message that names the problem. Shutdown should still release every asset that was loaded.

Two spots in AudioProcess fail badly. The first is `update`, which the game loop calls every frame. It goes straight to `soundQueue.isEmpty()`, and `soundQueue` stays null until `perpare` has run. An update before preparation therefore dies with a NullPointerException on that line, and nothing tells the reader that `perpare` was skipped. The comment above the method admits the missing check. The fix there is to test for a null queue first and throw an IllegalStateException that says `perpare` has to run first. I leave a silent early return aside: it would hide a real ordering bug, and sounds would simply never play. An explicit exception keeps the failure, but makes it readable.

The second spot is `destory`. It calls `musicAssets.get(i).music.dispose()` and then `soundAssets.get(i).sound.dispose()` without looking at the fields. Its comment admits that every listed asset must have been loaded. The lists are filled by `perpare` from the path tables. If loading began with `loading(assetManager)` but `loadingFinished` never ran, the audio fields are probably still null. The first such asset then throws a NullPointerException. Because that happens inside the loop, every later asset keeps its native audio object too. So the bad message also causes a leak.

For `destory` I keep the failure but move it to the end. Each loop checks the field. A null asset has its path recorded in a StringBuilder and is skipped. Every loaded asset is disposed as before. After both loops, if any paths were recorded, an IllegalStateException lists them. That way the caller still learns that shutdown was incomplete, and nothing that could be released is left behind. I considered skipping null fields silently, but the current code signals the condition, so quietly swallowing it would be a behaviour loss. Callers that load everything fully see no difference: all fields are set, nothing is recorded and nothing is thrown. An exception from a `dispose` call itself is outside this change and still propagates.

Take an example. After `loading(assetManager)` without `loadingFinished`, `destory` today throws a NullPointerException at the first music asset, "data/audio/menu.ogg", and disposes nothing. With the new lines it disposes whatever fields are set. It then throws an IllegalStateException naming "data/audio/menu.ogg" and every other unloaded path, separated by ", ". Calling `update(game)` before `perpare` currently gives a NullPointerException from `isEmpty`. With the change it gives an IllegalStateException whose message says the sound queue has not been created. Once `perpare` has run, `update` behaves exactly as before, including the 100 ms spacing.

Both method comments describe the old unchecked behaviour, so I rewrite them to match. A test should call `update` with a null queue and expect the IllegalStateException. It should also clear one sound asset's `sound` field by reflection and check three things: `destory` throws naming that path, the other assets were still disposed, and a fully loaded set disposes without any exception.

@@ -218,11 +218,14 @@
 	}
 	
 	/**
-	 * soundQueue is read without a null check, so perpare must have run first. Example: with the
-	 * last start at 1000 ms, a call at 1050 leaves the queue alone and a call at 1101 polls one
-	 * name and plays it. The start time is reset even when the name has no asset.
+	 * perpare must have run first; without the sound queue an IllegalStateException says so.
+	 * Example: with the last start at 1000 ms, a call at 1050 leaves the queue alone and a call at
+	 * 1101 polls one name and plays it. The start time is reset even when the name has no asset.
 	 */
 	public static void update(ArmySniperGame game){
+		if (soundQueue == null){
+			throw new IllegalStateException("AudioProcess.update called before perpare(): the sound queue has not been created");
+		}
 		if (!soundQueue.isEmpty()){
 			if (System.currentTimeMillis()-soundStartTime>soundTimeSpan){
 				String name = soundQueue.poll();
@@ -310,15 +313,32 @@
 	}
 	
 	/**
-	 * Calls dispose on each asset's music and sound field directly, so every listed asset must
-	 * have been loaded; the lists themselves are left intact.
+	 * Calls dispose on each asset's music and sound field. Assets whose audio object was never
+	 * loaded are skipped so the others are still released, and their paths are then reported
+	 * together in an IllegalStateException; the lists themselves are left intact.
 	 */
 	public static void destory(){
+		StringBuilder notLoaded = new StringBuilder();
 		for (int i = 0; i < musicAssets.size(); i++) {
-			musicAssets.get(i).music.dispose();
+			MusicAsset musicAsset = musicAssets.get(i);
+			if (musicAsset.music == null) {
+				if (notLoaded.length() > 0) notLoaded.append(", ");
+				notLoaded.append(musicAsset.name);
+				continue;
+			}
+			musicAsset.music.dispose();
 		}
 		for (int i = 0; i < soundAssets.size(); i++) {
-			soundAssets.get(i).sound.dispose();
+			SoundAsset soundAsset = soundAssets.get(i);
+			if (soundAsset.sound == null) {
+				if (notLoaded.length() > 0) notLoaded.append(", ");
+				notLoaded.append(soundAsset.name);
+				continue;
+			}
+			soundAsset.sound.dispose();
+		}
+		if (notLoaded.length() > 0) {
+			throw new IllegalStateException("AudioProcess.destory: audio never loaded, not disposed: " + notLoaded);
 		}
 	}
 }
